When an image load fails because the server has refused the request for good, such as a 404 for a deleted image, the listener still uses up its whole retry budget on requests that will get the same answer. The user waits longer for the fallback view. Such failures should go straight to the fallback and the failure report. Timeouts, rate limiting, server errors and connection problems should still be retried as today.

The decision to retry in onLoadFailed rests on the counter alone: if retryCount.getAndDecrement() returns something above zero, a new GlideLoadRunnable is posted, whatever the GlideException says. That suits a dropped connection, but not a missing image. The retry gets the same requestBuilder and imageUrl, so a server that has just answered 404 will almost certainly answer 404 again. The information needed to tell the two apart is already in the method's first argument and goes unused when the choice is made.

I will look through the root causes of the GlideException for Glide's own HttpException and read its status code. A code from 400 to 499 means the server has rejected this request as it stands, so I treat it as permanent, with two exceptions: 408 and 429 both describe a passing condition, and a later attempt may well succeed. Codes of 500 and above stay retryable, as does any failure with no HTTP status. One load can carry several causes, because Glide may try more than one way to fetch the same address, so I check all of them instead of only the first. Matching on the exception's message text would be fragile. A constructor option is also a poor fit: GlideLoadRunnable creates this listener, so the option would have to travel through every retry. Deciding from the exception leaves the constructor alone.

The order inside the condition matters. The counter has to go down on a permanent failure too, because the failure report works out its number of attempts from it. If the status check came first and short-circuited, a first-attempt 404 would leave the counter at 2 and the report would claim no attempts. So getAndDecrement stays on the left and the new check follows it.

Take a counter starting at 2 and a server that always answers 404. Today the checks see 2, 1 and 0, so there are three attempts before the fallback, and the counter ends at -1. With the change, the first check sees 2, the counter drops to 1, the 404 rules out a retry, and the fallback path runs after one attempt. With a constant 503, the checks still see 2, 1 and 0 and three attempts are made. If a 503 is followed by a 404, the load stops after the second attempt with the counter at 0.

A null exception must count as retryable, since the parameter can probably be null and such a failure is retried now. Tests should pin down 404, 408, 429 and 503, a null exception, and a 404 that sits behind another cause, checking both whether a runnable is posted and where the counter ends. It still has to be checked that the image fetcher in use reports refusals as HttpException with the real status; where it does not, the load simply retries as before. The comment at the top of the file says that retries continue while budget remains, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of one image load: onLoadFailed receives a GlideException and onResourceReady the loaded
  * Drawable. A failure spends the shared retry counter and posts a new GlideLoadRunnable while
- * budget remains. Once the budget is spent, it shows the fallback view and reports the failure. A
+ * budget remains, unless the server refused the request for good. Once the budget is spent or the
+ * failure is permanent, it shows the fallback view and reports the failure. A
  * success hides the views, reports any retried success and fires onSuccess.
  */
 package app.imageloading;
@@ -13,6 +14,7 @@
 import logging.Logger;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -50,12 +52,31 @@
         this.requestBuilder = requestBuilder;
     }
 
+    // Tells whether the server answered with a status that the same request would only get again.
+    // Every 4xx counts except 408 (request timeout) and 429 (too many requests), which can pass.
+    private static boolean isPermanentFailure(GlideException glideException) {
+        if (glideException == null) {
+            return false;
+        }
+        // One load can fail for several causes, so a refusal anywhere among them is enough.
+        for (Throwable cause : glideException.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                if (statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // getAndDecrement tests the value before lowering it. With a counter starting at 2 the
-        // checks see 2, 1 and then 0, which gives two retries and three attempts, and the counter
-        // ends at -1.
-        if (this.retryCount.getAndDecrement() > 0) {
+        // getAndDecrement tests the value before lowering it. With a counter starting at 2 and no
+        // permanent failure the checks see 2, 1 and then 0, which gives two retries and three
+        // attempts, and the counter ends at -1. A permanent failure must lower the counter too,
+        // because the failure report derives the number of attempts from it.
+        if (this.retryCount.getAndDecrement() > 0 && !isPermanentFailure(glideException)) {
             Logger.log.warn("Glide load failed, retrying...");
             // The retry is queued through View.post, so it runs later on the UI thread rather than
             // inside this call.
